Requesting a verification code while a previous request is still pending, or while its countdown is still running, sends another SMS and restarts the countdown. Until the countdown finishes, is stopped, or the request fails, further code requests should do nothing.

Right now sendSmsCode has no idea whether a code is already on its way. Every call tells the view onSendingSmsCode and fires requestSmsCode again. Each successful response calls start on the one shared countdownTimer. A second tap during the 60 second wait therefore sends a second SMS and probably restarts the countdown. Two taps before the first response arrives send two requests at once. The presenter already decides when a countdown begins and ends, so it is the right place to know whether another code may be requested.

I plan to keep a single boolean in the presenter. sendSmsCode sets it before any request goes out. The listener clears it in onFinish and onStop, and the request's onError clears it. I could ask the helper whether it is running instead. That would miss the window between sending the request and its success, which is exactly when a double tap happens. The view disabling its button does not help the presenter's own state. The flag covers both windows and depends only on callbacks this presenter already handles.

Example: the user taps "send" twice in quick succession. Today that gives two onSendingSmsCode calls, two requestSmsCode calls and two start calls. With the flag, the second call returns right away. The view gets no second onSendingSmsCode and no second request is made. Once the countdown reaches onFinish, the next call goes through normally. If the server rejects the first request, onError clears the flag before restoring the view, so the user can retry at once. cancelCountdown calls stop, which reaches onStop and clears the flag. If it is called while the request is still in flight, the flag probably stays set until that request resolves, which is correct. Every listener callback runs on the main looper and the activity calls from the UI, so a plain field is enough.

Tests should check three things. A second sendSmsCode before the response makes no request. A call after onFinish or onStop does make one. A call after an error response makes one.

@@ -67,6 +67,7 @@
 
         @Override
         public void onFinish() {
+            smsCodeBusy = false;
             if (view != null) {
                 view.onCountdownFinished();
             }
@@ -74,11 +75,18 @@
 
         @Override
         public void onStop() {
+            smsCodeBusy = false;
             if (view != null) {
                 view.onCountdownFinished();
             }
         }
     };
+
+    /**
+     * True from the moment an SMS code is requested until the request fails or the countdown
+     * finishes or is stopped. While it is set, sendSmsCode sends nothing.
+     */
+    private boolean smsCodeBusy = false;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -94,6 +102,12 @@
      * 发送验证码
      */
     public void sendSmsCode(String phoneNum) {
+        // A request or a countdown is already under way; another code would only send a second
+        // SMS and restart the countdown.
+        if (smsCodeBusy) {
+            return;
+        }
+        smsCodeBusy = true;
         // The view is told before the request goes out, so it can react while the code is being
         // sent.
         if (view != null) {
@@ -105,8 +119,8 @@
         registerRepository.requestSmsCode(phoneNum, new ResponseCallback<RegisterSmsCodeResponse>() {
             @Override
             public void onSuccess(RegisterSmsCodeResponse response) {
-                // The countdown starts only here, on success. Each successful request calls start
-                // again on the same helper.
+                // The countdown starts only here, on success. No new request is sent until it
+                // finishes or is stopped.
                 countdownTimer.start();
             }
 
@@ -114,6 +128,7 @@
             public void onError(int code, String message) {
                 // The server's message is toasted as is, in every build, not just debug builds.
                 ToastUtils.show(message);
+                smsCodeBusy = false;
                 if (view != null) {
                     view.onCountdownFinished();
                 }
